Tracks are coloured in three hard bands today: green, yellow or red, switching at fixed speed thresholds. A speed just above a threshold gets a completely different colour from one just below it. On a track that hovers around a threshold, the line flickers between bands and hides how speed actually changes. I would like an opt-in way to have the line blend smoothly from green through yellow to red across the threshold range. The current banded look must stay the default, so existing screens and anything else that asks for band colours are unaffected.

Colouring happens in drawColorLine. It walks the points from index 1, asks getColor for each point's speed and collects n-1 colours for n points, one per segment. getColor looks up two ascending thresholds for the rangeKey in speedRange and counts how many of them the speed strictly exceeds. It uses that count as an index into colors, which holds green, yellow and red. The result is a step function. With rangeKey 2 the thresholds are 1.5 and 3.0. So 1.5 is green, 1.6 is already yellow, 3.0 is still yellow and 3.1 is red. A difference of a tenth of a unit flips the colour completely.

That is the weakness. A runner who moves around 1.5 or 3.0 produces a line that jumps between saturated colours, and the line says little about how far into a band the speed is. The class already holds an unused ArgbEvaluator field and imports the class, which is the obvious tool for blending colours. The colors array already runs in the order a blend would follow.

I add a static getGradientColor next to getColor. It takes the same speed and rangeKey and reads the same thresholds, so the two stay in sync if speedRange ever changes. Speeds at or below the lower threshold give green. Speeds at or above the upper threshold give red. In between, the fraction of the way from low to high decides the colour. The first half blends green into yellow and the second half blends yellow into red. Yellow therefore sits exactly at the midpoint of the thresholds, the same colour ordering getColor uses, only continuous.

With rangeKey 2 the midpoint is 2.25. Speed 1.5 gives green in both modes. Speed 1.6 gives yellow from getColor. Under the gradient its fraction is 0.1 / 1.5, about 0.067, so it lands about 13 percent of the way from green towards yellow. Speed 2.25 comes out as yellow. Speed 3.0 is yellow in banded mode but red under the gradient, because the gradient reaches full red at the upper threshold rather than beyond it. With rangeKey 1 (4.0 and 8.0), speed 5 is halfway between green and yellow, 6 is yellow and 8 is red.

I do not change getColor itself. Another part of the program, the map wrapper base, calls MapDrawHelper.getColor directly to build its own colour list, and that must keep its banded output. Both activities create the helper and call draw with rangeKey 2, and they must keep drawing what they draw today. So the gradient is opt-in per helper instance through a boolean field, false by default, with a setter and a getter. I prefer an instance option over another draw overload with an extra parameter. The activities hold the helper as a field and may redraw repeatedly, so the choice belongs to the helper rather than to each call. It also leaves both draw call sites untouched.

The choice between the two colour functions sits in a small private segmentColor method, and drawColorLine calls it in place of getColor. That covers the per-segment colours and the preColor value computed before the loop, so nothing in that method mixes the modes. Segments are still coloured by the speed at their end point, and the count stays n-1. drawLine with the colour list receives the same number of entries as before. Dots are not coloured by speed at all, so drawDot and the start and end markers are unaffected. The single-point MIDDLE dot in drawList is unaffected too. The rangeKey-only drawLine overload does not colour anything here either.

The blend goes through a private static evaluate helper. It creates the ArgbEvaluator lazily on first use and unboxes the Integer that evaluate returns. The evaluator is stateless, so if two threads happen to create it at once, the only cost is a discarded object. I keep the @SuppressLint("RestrictedApi") annotation style already used on the field. The header comment and the speedRange comment need small amendments. The header now mentions that banded colouring is the default and that blending is available. The speedRange comment says both colour functions need rangeKey to be 1, 2 or 3.

Some edge cases need care. If a rangeKey ever mapped to two equal thresholds, the division would be by zero. The two early returns rule that out, because every speed is then either at or below low or at or above high. NaN speed needs its own check. In getColor, NaN fails every comparison and yields green. In the gradient, NaN would fail both early comparisons and then feed a NaN fraction into the evaluator. So I treat NaN like a speed at or below the lower threshold and return green, matching getColor. An unknown rangeKey makes speedRange.get return null and throws a NullPointerException in both functions, and I leave that as it is, since the documented contract is keys 1, 2 or 3.

The fraction is cast to float because ArgbEvaluator takes a float. Within the open interval it is strictly between 0 and 1. Doubling it for the first half stays below 1, and doubling minus one for the second half stays within 0 and 1. The evaluator never receives an out-of-range fraction.

The overlay bookkeeping stays the same. Whatever the wrapper returns is still added to mOverlayList, and draw still clears it first. The option only changes the integers in the colour list, not how many lines or overlays are produced. Toggling the option takes effect on the next draw call. Nothing redraws automatically, which matches how the helper already works: the caller decides when to call draw.

A test should pin down several things. getGradientColor returns COLOR_GREEN at and below the lower threshold, COLOR_YELLOW at the midpoint and COLOR_RED at and above the upper threshold, for each rangeKey. A speed between the lower threshold and the midpoint gives a colour different from both green and yellow. NaN gives green. With the option left at its default, the colour list handed to the wrapper's drawLine must equal the getColor values for points 1 to n-1, exactly as today. With the option on, the list should contain the gradient values. A fake IMapWrapper capturing the colour list is enough for that part. Because ArgbEvaluator and Color are Android classes, such a test probably needs a Robolectric or instrumented setup.

@@ -3,7 +3,8 @@
  * speed at its end point. draw is the entry point: it clears the map, splits the points into runs
  * that share a route value, draws each run as a coloured line or a lone dot, and then marks the
  * track's start and end. Whatever the wrapper returns is collected in mOverlayList, which draw
- * empties on every call.
+ * empties on every call. Lines use the three fixed colour bands of getColor by default;
+ * setGradient(true) blends the colours smoothly between the speed thresholds instead.
  */
 package com.dordetec.gpsmapsport.proxy;
 
@@ -25,9 +26,22 @@
 
     private List<Object> mOverlayList = new ArrayList<>();
     private IMapWrapper mMapWrapper;
+    private boolean mGradient = false;
 
     public MapDrawHelper(IMapWrapper mapWrapper) {
         mMapWrapper = mapWrapper;
+    }
+
+    /**
+     * Switches line colouring between the three fixed bands of getColor (the default) and the
+     * smooth blend of getGradientColor. Takes effect on the next call to draw.
+     */
+    public void setGradient(boolean gradient) {
+        mGradient = gradient;
+    }
+
+    public boolean isGradient() {
+        return mGradient;
     }
 
 
@@ -49,17 +63,24 @@
         }
 
         PointData preMapPoint = newList.get(0);
-        int preColor = getColor(newList.get(0).getSpeed(), rangeKey);
+        int preColor = segmentColor(newList.get(0).getSpeed(), rangeKey);
         // Starts at index 1, giving n-1 colours for n points, one per segment ending at point i.
         for (int i = 1; i < newList.size(); i++) {
             PointData mapPoint = newList.get(i);
-            int currentColor = getColor(mapPoint.getSpeed(), rangeKey);
+            int currentColor = segmentColor(mapPoint.getSpeed(), rangeKey);
             colores.add(currentColor);
         }
 
         drawLine(newList, colores);
     }
 
+
+    /**
+     * Colour of a segment ending at a point with the given speed, following the gradient setting.
+     */
+    private int segmentColor(double speed, int rangeKey) {
+        return mGradient ? getGradientColor(speed, rangeKey) : getColor(speed, rangeKey);
+    }
 
     private void drawDot(PointData pointData, IMapWrapper.DotType dotType) {
         mOverlayList.addAll(mMapWrapper.drawDot(pointData, dotType));
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Maps rangeKey to two ascending speed thresholds; getColor needs rangeKey to be one of the
-     * keys 1, 2 or 3.
+     * Maps rangeKey to two ascending speed thresholds; getColor and getGradientColor need rangeKey
+     * to be one of the keys 1, 2 or 3.
      */
     private static Map<Integer, Double[]> speedRange = new HashMap<>();
     static {
@@ -130,6 +151,38 @@
             i++;
         }
         return colors[i];
+    }
+
+    /**
+     * Blends the band colours instead of switching between them. Speeds at or below the lower
+     * threshold (and NaN, as in getColor) are green, speeds at or above the upper threshold are
+     * red. In between, the colour runs from green to yellow up to the midpoint of the two
+     * thresholds and from yellow to red beyond it. With rangeKey 1 (thresholds 4.0 and 8.0), speed
+     * 4 gives green, 5 the colour halfway from green to yellow, 6 yellow and 8 red.
+     */
+    public static int getGradientColor(double speed, int rangeKey) {
+        Double[] range = speedRange.get(rangeKey);
+        double low = range[0];
+        double high = range[range.length - 1];
+        if (Double.isNaN(speed) || speed <= low) {
+            return colors[0];
+        }
+        if (speed >= high) {
+            return colors[colors.length - 1];
+        }
+        float fraction = (float) ((speed - low) / (high - low));
+        if (fraction < 0.5f) {
+            return evaluate(fraction * 2, colors[0], colors[1]);
+        }
+        return evaluate(fraction * 2 - 1, colors[1], colors[2]);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static int evaluate(float fraction, int startColor, int endColor) {
+        if (argbEvaluator == null) {
+            argbEvaluator = new ArgbEvaluator();
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
 
